The feature tests leave too much unchecked and can leak state into one another. The CPU budget test changes a server config value and never restores it. It only proves that the first change after boot reaches the computer. The creative tab test switches Create off without a guarantee that it comes back on if the rebuild throws. Disk colours are checked only for being distinct, not for matching their dyes. Nothing ties crafted disk colours to the tab's disks. I want these cases pinned down, and every test should leave config and mod state as it found it.

Today the budget test sets `HexPeripheralsConfig.CPU_BUDGET_1` to 3.5 after the computer is on. It reloads configs, ticks, and asserts that `getCpu` reports 3.5 as `callBudget`. It never puts the old value back. Any test that runs later in the same JVM and boots a tier-1 CPU will therefore see 3.5 instead of the configured value. Whether that matters depends on test order, which is exactly the kind of hidden coupling a test suite should avoid.

That test also proves less than it seems to. The first reload after boot could be the only one that reaches a running computer, for example if the value were latched on the first tick. A single change would not notice that. A second change to a different value, followed by another reload and tick, shows that each reload is carried through and not just the first. A baseline check helps as well. Before any change, after one tick, the computer should report whatever the config currently holds. That proves `callBudget` reflects the config at all, not a constant that happens to line up.

For the restore I read the current value with `CPU_BUDGET_1.get()`. The test already uses `set` on the same value object, so `get` belongs to the same API. I wrap the changes in try/finally, set the old value back and reload again. The three `getCpu` lookups would repeat the same cast-and-index expression, so I pull it into a small private helper that returns the raw `callBudget` object. With `previous` as a `Double` and the helper returning `Object`, `assertEquals` resolves to the object overload, just as the existing 3.5 comparison already does. Here is an example under the new lines. If the configured value is, say, 1.0, the test first expects 1.0, then 3.5, then 2.0. The finally block puts 1.0 back. Under the present lines the run ends with 3.5 left in the config.

The creative tab test has a quieter version of the same leak. It calls `setLoaded("create", false)`, rebuilds the tab and then sets it back to true. If `contents(tab)` throws, Create stays marked unloaded for every later test. The static block only runs once per class, so nothing would switch it back on. Moving the rebuild into a try with the reset in finally closes that gap. The comment above it has to change, because it currently claims the switch-back always happens.

The disk assertion in that test counts distinct RGB values among `DISK_1` entries and compares the count to the number of dye colours. Its comment promises more than that: one entry per `DyeColor` and no two entries sharing a colour. Sixteen distinct colours could still include duplicate entries, and the colours could be wrong while still being distinct. I keep that check as it is and add two more. The first says the number of `DISK_1` entries itself equals the number of dye colours. The second says the set of their RGB values equals the set of each dye's `getTextureDiffuseColor() & 0xFFFFFF`. F5 already uses that mask to compare against `DYED_COLOR`, so I put it in a `dyeRgb` helper and build `allDyeRgbs` from it.

The list without Create is only checked today for its size and for the chip being gone. I also want to know that the non-Create part survives untouched. The network exchange and personal note should still be present, and the server rack should still be absent. The disks are not Create-only either: the remaining count of 38 still has room for all 16 of them. So the full set of dye colours should still show up on disk entries.

One more property of the tab is worth pinning down: rebuilding is reversible. After Create is switched back on, a fresh `contents(tab)` should give the same items in the same order as the first build. I compare the lists of `Item` objects and not the stacks, because `ItemStack` has no value equality, while items are registry singletons. That catches a rebuild that appends to stale state or reorders entries.

For crafting, F5 checks that dyeing blue gives a single disk with the blue RGB. It checks that re-dyeing in the same colour and adding paper fail. For the white re-dye it only checks that the result is non-empty. That is weak, because a result that kept the blue colour, or came out as three disks, would still pass. I keep the non-empty check and also assert the white RGB and a count of 1.

F5 also only ever tries blue and white. A new test walks every `DyeColor` and crafts a plain disk with `DyeItem.byColor(colour)`, which is the vanilla lookup from colour to dye item. For each colour it asserts count 1 and that `DYED_COLOR` matches `dyeRgb(colour)`. It also checks that the tab shows a disk with that same RGB. This ties the two ways players obtain coloured disks together. If the tab and the recipe ever disagreed on how a dye maps to a colour, a player would see two different "blue" disks that do not stack. I read the tab once, outside the loop, so it is not rebuilt sixteen times. This needs an import for `DyeItem`.

F6 only proves that the optional plate item and the registry entry under its ID are the same object. F4 already shows the plate in the tab. A stronger claim, still about registration, is that the tab lists it exactly once. Two registrations under different paths, or the tab adding it twice, would both break that. I count matching stacks in a fresh build with Create loaded. At that point it is loaded, because the class sets it at load and F4 now always restores it.

Helpers go at the bottom next to `contents` and `has`: `diskColours` collects RGBs of `DISK_1` entries into a set, `allDyeRgbs` and `dyeRgb` produce the expected colours, `itemsOf` maps stacks to items, and `callBudget` wraps the Lua call. The file refers to `net.minecraft.world.item.Item` by its full name in `has`, so `itemsOf` does the same and adds no import for it. The set and stream collectors need `java.util.Set`, `java.util.Arrays` and `java.util.stream.Collectors`.

The energy test stays as it is. Its pricing checks are correct and concern the game rule, not anything this work touches.

I considered splitting the tab checks across separate test methods. Each would then rebuild the tab and depend on the Create flag again. Keeping the reversible-rebuild check inside F4 means it runs right after the toggle it is meant to verify, which is the moment a stale-state bug would show.

For edge cases, the baseline budget check happens after one `server.tick()`, matching the original pattern where a tick came before the first Lua call. If the config were never loaded, `get()` would throw, but `set` would have failed the same way before. All new assertions are additions, and none of the existing ones change or relax. The white re-dye still asserts non-empty, now through the variable.

@@ -11,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import dan200.computercraft.core.computer.ComputerSide;
 import dan200.computercraft.core.lua.LuaCalls;
@@ -33,6 +36,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.DyedItemColor;
@@ -65,11 +69,25 @@
         ServerComputer computer = pc.createServerComputer();
         computer.turnOn();
         // The budget is changed after the computer is on, so a reload plus one tick must carry the
-        // new value into the running computer's getCpu report.
-        HexPeripheralsConfig.CPU_BUDGET_1.set(3.5);
-        ModLoader.reloadConfigs();
-        server.tick();
-        assertEquals(3.5, ((Map<?, ?>) LuaCalls.api(computer, "hexhw", "getCpu")[0]).get("callBudget"));
+        // new value into the running computer's getCpu report. The old value is put back at the
+        // end so later tests see the configured budget.
+        Double previous = HexPeripheralsConfig.CPU_BUDGET_1.get();
+        try {
+            server.tick();
+            assertEquals(previous, callBudget(computer));
+            HexPeripheralsConfig.CPU_BUDGET_1.set(3.5);
+            ModLoader.reloadConfigs();
+            server.tick();
+            assertEquals(3.5, callBudget(computer));
+            // A second change must reach the computer too, not only the first one after boot.
+            HexPeripheralsConfig.CPU_BUDGET_1.set(2.0);
+            ModLoader.reloadConfigs();
+            server.tick();
+            assertEquals(2.0, callBudget(computer));
+        } finally {
+            HexPeripheralsConfig.CPU_BUDGET_1.set(previous);
+            ModLoader.reloadConfigs();
+        }
     }
 
     @Test
@@ -106,17 +124,30 @@
         assertTrue(has(items, HexItems.CHIP.get()) && has(items, AndesiteAlloyPlates.item().orElseThrow()));
         assertTrue(has(items, HexItems.NETWORK_EXCHANGE.get()) && has(items, HexItems.PERSONAL_NOTE.get()));
         assertFalse(has(items, HexItems.SERVER_RACK.get()));
-        // Each DyeColor gives one DISK_1 entry of its own, and no two entries share an RGB value.
+        // Each DyeColor gives one DISK_1 entry of its own, no two entries share an RGB value, and
+        // each entry carries exactly its dye's colour.
         assertEquals(DyeColor.values().length, items.stream().filter(s -> s.is(HexItems.DISK_1.get()))
                 .map(s -> s.get(DataComponents.DYED_COLOR).rgb()).distinct().count());
-        // Create is switched off only to rebuild the tab and then switched back on, so later code
-        // still sees it loaded.
+        assertEquals(DyeColor.values().length, items.stream().filter(s -> s.is(HexItems.DISK_1.get())).count());
+        assertEquals(allDyeRgbs(), diskColours(items));
+        // Create is switched off only to rebuild the tab and is switched back on even if the
+        // rebuild throws, so later code still sees it loaded.
         ModList.get().setLoaded("create", false);
-        List<ItemStack> withoutCreate = contents(tab);
-        ModList.get().setLoaded("create", true);
+        List<ItemStack> withoutCreate;
+        try {
+            withoutCreate = contents(tab);
+        } finally {
+            ModList.get().setLoaded("create", true);
+        }
         // Exactly the 12 Create-only entries vanish; the chip is one of them.
         assertEquals(items.size() - 12, withoutCreate.size());
         assertFalse(has(withoutCreate, HexItems.CHIP.get()));
+        // Everything outside the Create-only group stays as it was, disks included.
+        assertTrue(has(withoutCreate, HexItems.NETWORK_EXCHANGE.get()) && has(withoutCreate, HexItems.PERSONAL_NOTE.get()));
+        assertFalse(has(withoutCreate, HexItems.SERVER_RACK.get()));
+        assertEquals(allDyeRgbs(), diskColours(withoutCreate));
+        // Rebuilding with Create back on gives the first list again, in the same order.
+        assertEquals(itemsOf(items), itemsOf(contents(tab)));
     }
 
     @Test
@@ -132,7 +163,25 @@
         // such as paper; a different dye does work.
         assertTrue(craft(crafted, new ItemStack(Items.BLUE_DYE)).isEmpty());
         assertTrue(craft(disk, new ItemStack(Items.BLUE_DYE), new ItemStack(Items.PAPER)).isEmpty());
-        assertFalse(craft(crafted, new ItemStack(Items.WHITE_DYE)).isEmpty());
+        ItemStack white = craft(crafted, new ItemStack(Items.WHITE_DYE));
+        assertFalse(white.isEmpty());
+        // The new dye replaces the old colour, and the result is still a single disk.
+        assertEquals(1, white.getCount());
+        assertEquals(dyeRgb(DyeColor.WHITE), white.get(DataComponents.DYED_COLOR).rgb());
+    }
+
+    @Test
+    void F7_everyDyeCraftsTheDiskTheTabShows() {
+        // Every dye turns a plain disk into a single disk of that dye's colour, and the creative
+        // tab offers a disk of exactly that colour, so crafted and tab disks agree.
+        Set<Integer> shown = diskColours(contents(BuiltInRegistries.CREATIVE_MODE_TAB.get(HexCreativeTabs.MAIN.getId())));
+        for (DyeColor colour : DyeColor.values()) {
+            ItemStack crafted = craft(new ItemStack(HexItems.DISK_1.get()), new ItemStack(DyeItem.byColor(colour)));
+            assertEquals(1, crafted.getCount());
+            int rgb = crafted.get(DataComponents.DYED_COLOR).rgb();
+            assertEquals(dyeRgb(colour), rgb);
+            assertTrue(shown.contains(rgb));
+        }
     }
 
     @Test
@@ -140,6 +189,9 @@
         // The plate item obtained through AndesiteAlloyPlates and the registry entry under its ID
         // are the same item.
         assertEquals(AndesiteAlloyPlates.item().orElseThrow(), BuiltInRegistries.ITEM.get(AndesiteAlloyPlates.ID));
+        // The creative tab lists that one plate exactly once.
+        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(HexCreativeTabs.MAIN.getId());
+        assertEquals(1, contents(tab).stream().filter(s -> s.is(AndesiteAlloyPlates.item().orElseThrow())).count());
     }
 
     private static List<ItemStack> contents(CreativeModeTab tab) {
@@ -155,4 +207,28 @@
         return items.stream().anyMatch(s -> s.is(item));
     }
 
+    private static Set<Integer> diskColours(List<ItemStack> items) {
+        // The RGB values carried by the DISK_1 entries in the list.
+        return items.stream().filter(s -> s.is(HexItems.DISK_1.get()))
+                .map(s -> s.get(DataComponents.DYED_COLOR).rgb()).collect(Collectors.toSet());
+    }
+
+    private static Set<Integer> allDyeRgbs() {
+        return Arrays.stream(DyeColor.values()).map(FeatureJobsTest::dyeRgb).collect(Collectors.toSet());
+    }
+
+    private static int dyeRgb(DyeColor colour) {
+        // getTextureDiffuseColor includes alpha; DYED_COLOR stores only the RGB bits.
+        return colour.getTextureDiffuseColor() & 0xFFFFFF;
+    }
+
+    private static List<net.minecraft.world.item.Item> itemsOf(List<ItemStack> items) {
+        // Items are registry singletons, so two lists of them compare by identity and order.
+        return items.stream().map(ItemStack::getItem).toList();
+    }
+
+    private static Object callBudget(ServerComputer computer) throws Exception {
+        return ((Map<?, ?>) LuaCalls.api(computer, "hexhw", "getCpu")[0]).get("callBudget");
+    }
+
 }
